Group chat previews say too little about attachments. An album of three photos, or two photos and a PDF, previews as just "Фото", a document never shows its file name, a track never shows its artist or title, and a voice message never shows its length. Previews should say how many attachments of each kind there are, in correct Russian, and give those details for a single attachment. Captions still take precedence. Previews should also never end in half an emoji, and system messages taken straight from the server should obey the same 120-character limit as already mapped ones.

There are two ways to get a preview string: `previewText` works on the server DTO and `previewTextFromUi` works on a mapped message. For attachments without a caption, both look only at the first element of the media list and return a fixed word for its type. Everything after the first element is ignored, and so is everything the element knows about itself.

That is the cause of the vague previews. A list of two photos and one document gives "Фото" because `media.first()` is a photo, and the same three items with the document first give "Файл". The answer depends on order and hides the rest of the album. A lone document gives "Файл" whatever its name is.

The wording is also written out twice, once in each function, with the same five labels. If I taught only one of them to count, the two would disagree about the same message. The realtime coordinator uses the DTO version and the view model uses the mapped version, so the disagreement would probably show up as a preview that changes with its source. I therefore want one shared `describeMedia` that both functions call with their list of `GroupMediaUiItem`. Both lists already hold that type, so nothing has to be converted.

For a single item, `describeMedia` keeps today's word as the base and appends what is known. A document becomes "Файл: report.pdf", a track becomes "Музыка: " followed by the artist and title joined by a dash, and a voice message gets its length in brackets. Photos and videos keep the plain "Фото" and "Видео". A video does have a name, but it is probably a generated camera file name, which tells a reader little. When the detail is missing or blank, the label is exactly the one returned now, so sparse data loses nothing.

For several items I group by kind and print a number with a noun for each group. Two photos and one document give "Фото" today and "2 фото, 1 файл" afterwards, while three photos give "3 фото". I use `groupBy` because its result keeps keys in the order in which they first occur, so the kind that leads the album also leads the preview. I considered something like "Фото и ещё 2", which avoids plural forms, but it still hides what the other two items are.

Counting in Russian needs three noun forms, and the choice depends on the last digit and on the last two digits. A count of 21 takes the same form as 1, but 11 to 14 take the same form as 5, so the last two digits have to be tested first. I keep the forms beside the single label in a small private enum, `MediaPreviewKind`, so that adding a kind means filling in all its wording in one place. "Фото" and "видео" do not decline, so their three forms are equal. Android plural resources would need a `Context`, which this object does not take, and the present labels are literals in the code anyway.

The number counts what the mapper resolved, not what the server sent. The comment in `resolveMediaItems` says that items mapping to null are dropped, so the result can be shorter than the input. I think that is right for a preview, since it should agree with the attachments that the mapped message carries. An empty list still matters on the mapped side, where today's answer is "Вложение", and `describeMedia` returns the same word for it. The DTO side asks for a description only when the list is not empty, so it continues to its poll and forward checks as before.

Voice length needs a short formatter. 15000 milliseconds becomes "0:15", so the preview changes from "Голосовое сообщение" to "Голосовое сообщение (0:15)". Hours appear only when there are any. A recording shorter than one second is shown as "0:01" because "0:00" looks like a broken recording, and a missing or non-positive duration gives no brackets at all. The parameter is `Number?` and is converted to `Long` inside, so the formatter does not care which integer type the media item stores.

For music I take the title and fall back to the file name if the title is blank. If the artist is also present, the two are joined, and if only one of them survives, it stands alone after the colon. With neither, the label stays "Музыка".

File names and titles come from users, so they can be long, and the description of a single item has to respect the same limit as text. Today the limit is a literal `take(120)` repeated in several places. I move it into `cutPreview` with one constant, `PREVIEW_MAX_CHARS`, and pass the finished description through it, prefix included.

Centralising the cut also lets me fix a flaw in `take(120)`. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. For a text of 119 letters followed by such an emoji, the present code keeps the 119 letters and only the first half of the emoji, which is usually drawn as a replacement glyph. `cutPreview` sees that characters 120 and 121 form a surrogate pair and stops at 119. Text of 120 units or fewer is returned unchanged. This protects surrogate pairs only. An emoji sequence built from several code points can still be shortened to its first parts, but every part that remains is valid. Handling whole grapheme clusters would need a `BreakIterator`, which seems heavy for a preview.

The system branch of `previewText` is the one text path with no limit: it returns the trimmed text in full, while the mapped version cuts system text at 120. A system text of 200 characters therefore previews at 200 from the DTO and at 120 from the model. Using `cutPreview` there makes both give 120. The "Системное сообщение" fallback for empty text stays.

The precedence rules do not move. A non-blank caption still wins over the attachment description on both sides, and on the DTO side the media label is still checked before "Опрос" and "Переслано". Mapped text still goes through `ForwardEnvelope.plainPreview` before the cut. Neither public signature changes, so callers compile as they are. What remains to be checked is whether any code compares a preview with a literal such as "Голосовое сообщение", since that label can now carry a length; I think it is unlikely for display text.

Tests should pin the single labels with and without details, a mixed album in both orders, and the plural forms at 1, 2, 5, 11 and 21, using a second kind in the album for the count of 1. They should also cover a voice message of 400 milliseconds and one longer than an hour, a caption winning over an album, and a pair of surrogates sitting exactly across the limit. The most useful check feeds the same media list through `previewText` and through a mapped message with no poll or forward, and expects equal strings.

@@ -5,7 +5,8 @@
  * resolveMediaItems and mapMediaItem turn either the media list or the older single-media fields
  * into typed media items. mergeById removes duplicates and sorts models that are already mapped,
  * and buildTimeline then puts a date separator before the first message of each local calendar
- * day. withReadCount works out the receipt again after a read count changes.
+ * day. withReadCount works out the receipt again after a read count changes. previewText and
+ * previewTextFromUi share describeMedia for attachment wording and cutPreview for the length limit.
  */
 package ru.lorrolia.app.data.groupchat
 
@@ -29,6 +30,30 @@
  * and current clock.
  */
 object GroupChatMapper {
+    private const val PREVIEW_MAX_CHARS = 120
+
+    /**
+     * Wording of an attachment kind in previews. [single] labels a lone attachment, and the other
+     * three are the Russian forms that follow a number: "1 файл", "2 файла", "5 файлов".
+     */
+    private enum class MediaPreviewKind(
+        val single: String,
+        val one: String,
+        val few: String,
+        val many: String,
+    ) {
+        Photo(single = "Фото", one = "фото", few = "фото", many = "фото"),
+        Video(single = "Видео", one = "видео", few = "видео", many = "видео"),
+        Document(single = "Файл", one = "файл", few = "файла", many = "файлов"),
+        Music(single = "Музыка", one = "трек", few = "трека", many = "треков"),
+        Voice(
+            single = "Голосовое сообщение",
+            one = "голосовое сообщение",
+            few = "голосовых сообщения",
+            many = "голосовых сообщений",
+        ),
+    }
+
     /**
      * A null input becomes an empty string and callers treat empty as missing, so " 42 " becomes
      * "42".
@@ -212,27 +237,20 @@
     fun previewText(dto: GroupChatMessageDto): String {
         // The order differs from mapMessage: a media label is checked before poll and forward.
         if (dto.isSystem == true) {
-            return dto.text?.trim()?.takeIf { it.isNotEmpty() } ?: "Системное сообщение"
+            return dto.text?.trim()?.takeIf { it.isNotEmpty() }?.let { cutPreview(it) }
+                ?: "Системное сообщение"
         }
         val text = dto.text?.trim().orEmpty()
         val media = resolveMediaItems(dto)
         val hasVoice = media.any { it is GroupMediaUiItem.Voice }
         val caption = ru.lorrolia.app.data.voice.VoiceLegacyFallbackText.displayCaptionForVoiceMessage(text, hasVoice)
-        // A non-blank caption from the voice helper wins and is cut to 120 characters.
-        if (!caption.isNullOrBlank()) return caption.take(120)
-        if (media.isNotEmpty()) {
-            return when (media.first()) {
-                is GroupMediaUiItem.Photo -> "Фото"
-                is GroupMediaUiItem.Video -> "Видео"
-                is GroupMediaUiItem.Document -> "Файл"
-                is GroupMediaUiItem.Music -> "Музыка"
-                is GroupMediaUiItem.Voice -> "Голосовое сообщение"
-            }
-        }
+        // A non-blank caption from the voice helper wins and is cut to the preview limit.
+        if (!caption.isNullOrBlank()) return cutPreview(caption)
+        if (media.isNotEmpty()) return describeMedia(media)
         if (dto.poll?.isJsonNull() == false) return "Опрос"
         if (dto.forwardPost != null) return "Переслано"
         // Empty text falls back to the generic chat label.
-        return text.take(120).ifEmpty { "Групповой чат" }
+        return cutPreview(text).ifEmpty { "Групповой чат" }
     }
 
     fun previewTextFromUi(msg: GroupChatMessageUiModel): String {
@@ -240,25 +258,81 @@
         // ForwardEnvelope.plainPreview and is then cut to 120 characters.
         return when (val c = msg.content) {
             is GroupMessageContent.Text ->
-                ru.lorrolia.app.feature.messages.ForwardEnvelope.plainPreview(c.text).take(120)
-            is GroupMessageContent.System -> c.text.take(120)
+                cutPreview(ru.lorrolia.app.feature.messages.ForwardEnvelope.plainPreview(c.text))
+            is GroupMessageContent.System -> cutPreview(c.text)
             is GroupMessageContent.PollFallback -> c.label
-            is GroupMessageContent.ForwardFallback -> c.bodyText?.take(120) ?: c.label
-            is GroupMessageContent.Media -> {
-                // A blank caption falls back to the kind of the first item, and an empty item list
-                // gives "Вложение".
-                c.caption?.takeIf { it.isNotBlank() }?.take(120)
-                    ?: when (c.items.firstOrNull()) {
-                        is GroupMediaUiItem.Photo -> "Фото"
-                        is GroupMediaUiItem.Video -> "Видео"
-                        is GroupMediaUiItem.Document -> "Файл"
-                        is GroupMediaUiItem.Music -> "Музыка"
-                        is GroupMediaUiItem.Voice -> "Голосовое сообщение"
-                        null -> "Вложение"
-                    }
-            }
+            is GroupMessageContent.ForwardFallback -> c.bodyText?.let { cutPreview(it) } ?: c.label
+            is GroupMessageContent.Media ->
+                // A blank caption falls back to a description of the attachments.
+                c.caption?.takeIf { it.isNotBlank() }?.let { cutPreview(it) }
+                    ?: describeMedia(c.items)
             GroupMessageContent.Unsupported -> "Групповой чат"
         }
+    }
+
+    /**
+     * One attachment is described with its details, several are counted by kind, so two photos and
+     * a document give "2 фото, 1 файл". An empty list gives "Вложение".
+     */
+    private fun describeMedia(items: List<GroupMediaUiItem>): String {
+        if (items.isEmpty()) return "Вложение"
+        if (items.size == 1) return cutPreview(describeSingleMedia(items.first()))
+        // groupBy keeps the kinds in the order in which they first occur in the album.
+        return items
+            .groupBy { previewKind(it) }
+            .entries
+            .joinToString(", ") { (kind, group) -> "${group.size} ${pluralForm(group.size, kind)}" }
+    }
+
+    private fun describeSingleMedia(item: GroupMediaUiItem): String {
+        val label = previewKind(item).single
+        // A missing or blank detail leaves the bare label.
+        return when (item) {
+            is GroupMediaUiItem.Photo -> label
+            is GroupMediaUiItem.Video -> label
+            is GroupMediaUiItem.Document ->
+                trimmedOrNull(item.name)?.let { "$label: $it" } ?: label
+            is GroupMediaUiItem.Music -> {
+                val title = trimmedOrNull(item.title) ?: trimmedOrNull(item.name)
+                val track = listOfNotNull(trimmedOrNull(item.artist), title).joinToString(" — ")
+                if (track.isEmpty()) label else "$label: $track"
+            }
+            is GroupMediaUiItem.Voice ->
+                formatDuration(item.durationMs)?.let { "$label ($it)" } ?: label
+        }
+    }
+
+    private fun previewKind(item: GroupMediaUiItem): MediaPreviewKind =
+        when (item) {
+            is GroupMediaUiItem.Photo -> MediaPreviewKind.Photo
+            is GroupMediaUiItem.Video -> MediaPreviewKind.Video
+            is GroupMediaUiItem.Document -> MediaPreviewKind.Document
+            is GroupMediaUiItem.Music -> MediaPreviewKind.Music
+            is GroupMediaUiItem.Voice -> MediaPreviewKind.Voice
+        }
+
+    private fun pluralForm(count: Int, kind: MediaPreviewKind): String {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 take the "many" form although they end in 1 to 4.
+            count % 100 in 11..14 -> kind.many
+            lastDigit == 1 -> kind.one
+            lastDigit in 2..4 -> kind.few
+            else -> kind.many
+        }
+    }
+
+    private fun trimmedOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cuts to PREVIEW_MAX_CHARS, or to one character less when the limit would fall inside a
+     * surrogate pair and leave half an emoji at the end.
+     */
+    private fun cutPreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_CHARS) return text
+        val splitsPair =
+            text[PREVIEW_MAX_CHARS - 1].isHighSurrogate() && text[PREVIEW_MAX_CHARS].isLowSurrogate()
+        return text.take(if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS)
     }
 
     private fun resolveMediaItems(dto: GroupChatMessageDto): List<GroupMediaUiItem> {
@@ -389,6 +463,18 @@
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+    private fun formatDuration(durationMs: Number?): String? {
+        val millis = durationMs?.toLong() ?: 0L
+        if (millis <= 0L) return null
+        // Anything shorter than a second shows as "0:01" rather than "0:00".
+        val totalSeconds = (millis / 1000L).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        if (hours > 0L) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
     private fun formatSize(bytes: Long?): String? {
         if (bytes == null || bytes <= 0L) return null
         if (bytes < 1024) return "$bytes Б"
